Visitors driven by the expression traversal see each node on its own. While `visitLiteral`, `visitNameTest` or `visitVariable` runs, nothing says what encloses the node or which slot it fills. A literal could be a predicate, an operand, or the else branch of a conditional, and the visitor cannot tell. Visitors that need this context have to re-walk children themselves.

During a traversal, a visitor should be able to ask the traversal itself for four things:
- how deep it is,
- which expressions enclose the current one,
- the nearest enclosing expression of a given type,
- the role and position the current expression plays in its parent.

Visit order and results must stay exactly as they are.

Today `traversePrim` is one large switch on `getExprType()`. For each kind of expression that has children it calls the matching visit method, checks the traversal flag and, under NORMAL, hands the children to one of the protected traverse methods. Those methods call `traversePrim` again on each child. The only information that travels down is the child expression and the visitor, and the only information that travels up is a `VisitResult`.

That is enough for visitors that care about each node in isolation. It is not enough for visitors that need context. A visitor that wants to treat a literal differently inside a predicate gets no help. Neither does one that wants to know whether a variable is the one bound by a for clause or a use of it in the binding expression, or whether a name test belongs to a step at the top of a path. Such a visitor has to guess, keep its own bookkeeping in visit and leave, or drive the traversal by hand.

That bookkeeping can only be partial. The leaf cases never call a leave method: node tests return `visitKindTest` or `visitNameTest` directly, and literals, variables and the context item just return their visit result. A visitor therefore cannot keep a reliable stack of its own. The traversal is the one place that knows exactly when it enters and leaves every node and through which slot it reached it.

I want the traversal to keep a stack of the expressions entered and not yet left. Each entry records three things: the expression, the slot it fills in its parent, and its index within that slot. The slots follow the traverse methods one to one:
- operands of an operator, path or function call;
- the test, then and else of a conditional;
- the variable, binding expression and resulting expression of a for, some or every;
- the primary expression of a filter step, the node test of an axis step, and the predicates;
- the subject of instance of, cast as, castable as and treat as.

The index is the operand, clause or predicate number, and -1 where there is no number.

A null child must not be pushed, because `traversePrim` returns vrNormal for it without touching the visitor. The push therefore goes after the null check. I do not want to re-indent the whole switch inside a try block. So `traversePrim` becomes a thin entry that reads the announced slot, checks for null, pushes a frame and, in a finally, pops it around a private `dispatchPrim` that holds the existing switch unchanged.

The finally matters for two reasons. Every SKIP_ALL case returns from the middle of the switch. And a visitor may throw `XPath20Exception`. In both cases the frame still comes off, so after any traversal, normal or aborted, the depth is back to where it started.

The slot reaches `traversePrim` through a pending role and index that a new protected `traverseChild` sets just before calling `traversePrim`. I considered adding parameters to `traversePrim` instead. But a subclass overrides `traversePrim(Expr, Visitor)` and calls `super.traversePrim` for the kinds it does not handle itself, so changing that signature would break it. The two-field handoff keeps the signature.

`traversePrim` copies the pending values into locals and resets them to none before anything else. `traverseChild` resets them again in a finally. That way an announced slot cannot outlive the one call it was meant for, even when a subclass's own `traversePrim` handles a child itself and never reaches the base. `traverse` also resets the pending slot, because visitors call it from inside their visit methods on the same shared instance. Such an inner call must not pick up a slot meant for some other child.

Those inner calls are worth thinking through. A visitor that calls `tr.traverse(expr.getPrimaryExpr(), this)` or `tr.traverse(expr.getPredicateAt(k), this)` from inside its step handling does so on the same static instance. The step is still on the stack then, so the nested expressions see it as their parent and the enclosing chain is correct. The slot recorded for the directly traversed child, though, is none, because the traversal did not pick the child itself. Roles are only as precise as the path by which a child is reached. The predicate query will therefore not recognise predicates handed to `traverse` by hand, and I document that.

The subclass is probably affected in a similar way. For the kinds it handles itself, it probably calls `traverseForAndQuantified` or `traverseOperator` without entering the base `traversePrim` for the node. Such a node is then not on the stack, although its children still carry the right role and index. Whether the subclass should push its own nodes still has to be checked. Its compiled calls keep working unchanged.

The queries are these:
- the depth;
- the expression at a given level above the current one, where 0 is the current expression and 1 its parent;
- the current and parent expression as shorthands;
- the role and index at a given level;
- the nearest enclosing expression, excluding the current one, whose `getExprType()` equals a given code;
- whether the current expression is a predicate or lies inside one;
- a copy of the whole chain, outermost first.

Levels outside the stack give null, the none role or -1 rather than throwing. A visitor can then ask for a parent at the root without a guard. The role constants are public, because visitors have to compare against them by name.

As an example, take a path whose single operand is the axis step with node test `a` and predicate literal `1`. Today the visitor sees `visitPath`, `visitStep`, `visitNameTest` and `visitLiteral` in that order, with nothing linking them. After the change the calls and their order are the same. During `visitNameTest` the depth is 3 and the current role is the node-test role. During `visitLiteral` the depth is also 3, the role is the predicate role with index 0, the parent is the step, the predicate query answers true, and the nearest enclosing expression with type code 0 is the path. After `leavePath` the depth is 0 again.

A second example is `if ($x) then 1 else 2`. While `visitLiteral` runs for `2`, the parent is the conditional and the role is the else role with index -1. For `$x` the role is the test role. Today both literals look identical to the visitor.

Nothing that callers receive changes. `traverse` still returns what `traversePrim` returns, `traversePrim` still returns what the switch computed, and the last-child rule for NORMAL results is untouched. The visit and leave calls happen in the same order, and null children and unknown type codes still yield vrNormal without calling the visitor. The object casts that callers apply to `traverse` keep working.

The one new caveat is that the traversal now carries state. Callers share static instances, so two threads walking with one instance at the same time would mix their stacks. I expect these instances are used from one thread, but that is worth confirming. The stack is a raw `ArrayList` with casts, in keeping with the pre-generics style of the surrounding code, which needs a `java.util` import.

A test should pin down the following:
- the depth, parent, role and index reported during visits for the two examples above, and that depth is 0 again afterwards;
- that SKIP_ALL returned from a deep visit, and an exception thrown from one, both leave the stack empty;
- that a null else branch pushes nothing;
- that a nested `traverse` call from inside a visit method sees the outer expression as parent with the none role;
- that the sequence of visitor calls and the final `VisitResult` are identical to today for a mixed expression with for clauses, casts and predicates.

@@ -1,4 +1,6 @@
 package fr.dalrirex.wam.xpath;
+
+import java.util.ArrayList;
 
 import org.apache.xpath.XPath20Exception;
 import org.apache.xpath.expression.CastableOrCastExpr;
@@ -21,14 +23,70 @@
  * Walks an XPath 2.0 expression tree depth first. It calls the visitor's visit method on entry and
  * its leave method after the children. Subclasses can override the protected traverse methods to
  * change how children are reached.
+ * While a visitor runs, the traversal can be asked for the expressions that enclose the current
+ * one and for the slot (role and index) each of them fills in its parent. The traversal keeps
+ * this stack per instance, so one instance must not walk two trees at the same time.
  */
 public class DefaultExprTraversal implements ExprTraversal {
 
+	/** Role of an expression with no known slot: the root, or one handed to traverse directly. */
+	public static final int ROLE_NONE      = 0 ;
+	/** Operand of an operator or a path, or argument of a function call. */
+	public static final int ROLE_OPERAND   = 1 ;
+	/** Test of a conditional expression. */
+	public static final int ROLE_TEST      = 2 ;
+	/** Then branch of a conditional expression. */
+	public static final int ROLE_THEN      = 3 ;
+	/** Else branch of a conditional expression. */
+	public static final int ROLE_ELSE      = 4 ;
+	/** Variable bound by a clause of a for, some or every expression. */
+	public static final int ROLE_VARIABLE  = 5 ;
+	/** Binding expression of a clause of a for, some or every expression. */
+	public static final int ROLE_BINDING   = 6 ;
+	/** Resulting expression of a for, some or every expression. */
+	public static final int ROLE_RESULT    = 7 ;
+	/** Primary expression of a filter step. */
+	public static final int ROLE_PRIMARY   = 8 ;
+	/** Node test of an axis step. */
+	public static final int ROLE_NODE_TEST = 9 ;
+	/** Predicate of a step. */
+	public static final int ROLE_PREDICATE = 10 ;
+	/** Expression tested by instance of, or converted by cast as, castable as and treat as. */
+	public static final int ROLE_SUBJECT   = 11 ;
+
+	/**
+	 * One entry of the stack of expressions being traversed: the expression, the slot it fills in
+	 * its parent and its position within that slot (operand, clause or predicate index, else -1).
+	 */
+	private static final class Frame
+	{
+		final Expr expr ;
+		final int  role ;
+		final int  index ;
+
+		Frame(Expr expr, int role, int index)
+		{
+			this.expr  = expr ;
+			this.role  = role ;
+			this.index = index ;
+		}
+	}
+
+	/** Frames of the expressions entered and not yet left, outermost first. */
+	private final ArrayList stack = new ArrayList() ;
+
+	/** Slot announced by traverseChild for the next expression that traversePrim enters. */
+	private int pendingRole  = ROLE_NONE ;
+	private int pendingIndex = -1 ;
+
 	/**
 	 * Returns the VisitResult from traversePrim, typed as Object to fit the interface.
 	 */
 	public Object traverse(Expr n, Visitor   v) throws XPath20Exception
 	{
+		// an expression handed in from outside fills no slot known to the traversal
+		pendingRole  = ROLE_NONE ;
+		pendingIndex = -1 ;
 		return traversePrim(n, v) ;
 	}	
 	
@@ -38,6 +96,32 @@
 	 * are passed over.
 	 */
 	public Visitor.VisitResult traversePrim(Expr expr, Visitor v) throws XPath20Exception 
+	{
+		// the slot announced by traverseChild belongs to this expression only
+		int role  = pendingRole ;
+		int index = pendingIndex ;
+		pendingRole  = ROLE_NONE ;
+		pendingIndex = -1 ;
+		if (null == expr) return Visitor.vrNormal ;
+
+		// the frame stays on the stack during the visit, the children and the leave call, and
+		// comes off on every exit: normal end, SKIP_ALL or exception
+		stack.add(new Frame(expr, role, index)) ;
+		try
+		{
+			return dispatchPrim(expr, v) ;
+		}
+		finally
+		{
+			stack.remove(stack.size() - 1) ;
+		}
+	}
+
+	/**
+	 * Calls the visitor and walks the children of an expression that traversePrim has just put on
+	 * the stack.
+	 */
+	private Visitor.VisitResult dispatchPrim(Expr expr, Visitor v) throws XPath20Exception
 	{
 		Visitor.VisitResult ret = Visitor.vrNormal;
 		int                 traversalFlag ;
@@ -289,7 +373,7 @@
 		for (int i=0; i< expr.getOperandCount(); ++i)
 		{
 			Expr op = expr.getOperand(i) ;
-			vr = traversePrim(op, v) ;
+			vr = traverseChild(op, ROLE_OPERAND, i, v) ;
 			if (vr.getTraversalFlag()== Visitor.SKIP_ALL) return vr ; 
 		}
 		return vr ;
@@ -301,11 +385,11 @@
 	 */
 	protected Visitor.VisitResult traverseConditional(ConditionalExpr expr, Visitor v) throws XPath20Exception
 	{
-		Visitor.VisitResult vr = traversePrim(expr.getTestExpr(), v) ;
+		Visitor.VisitResult vr = traverseChild(expr.getTestExpr(), ROLE_TEST, -1, v) ;
 		if (vr.getTraversalFlag()== Visitor.SKIP_ALL) return vr ; 
-		vr = traversePrim(expr.getThenExpr(), v) ;
+		vr = traverseChild(expr.getThenExpr(), ROLE_THEN, -1, v) ;
 		if (vr.getTraversalFlag()== Visitor.SKIP_ALL) return vr ; 
-		vr = traversePrim(expr.getElseExpr(), v) ;
+		vr = traverseChild(expr.getElseExpr(), ROLE_ELSE, -1, v) ;
 		return vr ;
 	}
 
@@ -317,12 +401,12 @@
 	{
 		for (int i=0; i< expr.getClauseCount(); ++i)
 		{
-			Visitor.VisitResult vr = traversePrim(expr.getVariable(i), v) ;
+			Visitor.VisitResult vr = traverseChild(expr.getVariable(i), ROLE_VARIABLE, i, v) ;
 			if (vr.getTraversalFlag()== Visitor.SKIP_ALL) return vr ;
-			vr = traversePrim(expr.getExpr(i), v) ;
+			vr = traverseChild(expr.getExpr(i), ROLE_BINDING, i, v) ;
 			if (vr.getTraversalFlag()== Visitor.SKIP_ALL) return vr ; 
 		}
-		return traversePrim(expr.getResultingExpr(), v) ;		
+		return traverseChild(expr.getResultingExpr(), ROLE_RESULT, -1, v) ;
 	}
 	
 
@@ -335,17 +419,17 @@
 		Visitor.VisitResult vr = Visitor.vrNormal ;
 		if (expr.isFilterStep())
 		{
-			vr = traversePrim(expr.getPrimaryExpr(), v) ;
+			vr = traverseChild(expr.getPrimaryExpr(), ROLE_PRIMARY, -1, v) ;
 			if (vr.getTraversalFlag() == Visitor.SKIP_ALL) return vr ;
 		}
 		else
 		{
-			vr = traversePrim(expr.getNodeTest(), v) ;
+			vr = traverseChild(expr.getNodeTest(), ROLE_NODE_TEST, -1, v) ;
 			if (vr.getTraversalFlag() == Visitor.SKIP_ALL) return vr ;
 		}
 		for (int i=0; i<expr.getPredicateCount(); ++i)
 		{
-			vr = traversePrim(expr.getPredicateAt(i), v) ;
+			vr = traverseChild(expr.getPredicateAt(i), ROLE_PREDICATE, i, v) ;
 			if (vr.getTraversalFlag() == Visitor.SKIP_ALL) return vr ;
 		}
 		return vr ;
@@ -354,22 +438,142 @@
 	
 	protected Visitor.VisitResult traverseInstanceOf(InstanceOfExpr expr, Visitor v) throws XPath20Exception
 	{
-		return traversePrim(expr.getTestedExpr(), v) ;
+		return traverseChild(expr.getTestedExpr(), ROLE_SUBJECT, -1, v) ;
 	}
 	
 	protected Visitor.VisitResult traverseCastAs(CastableOrCastExpr expr, Visitor v) throws XPath20Exception
 	{
-		return traversePrim(expr.getExpr(), v) ;
+		return traverseChild(expr.getExpr(), ROLE_SUBJECT, -1, v) ;
 	}
 	
 	protected Visitor.VisitResult traverseCastableAs(CastableOrCastExpr expr, Visitor v) throws XPath20Exception
 	{
-		return traversePrim(expr.getExpr(), v) ;
+		return traverseChild(expr.getExpr(), ROLE_SUBJECT, -1, v) ;
 	}
 
 	
 	protected Visitor.VisitResult traverseTreatAs(TreatExpr expr, Visitor v) throws XPath20Exception
 	{
-		return traversePrim(expr.getExpr(), v) ;
+		return traverseChild(expr.getExpr(), ROLE_SUBJECT, -1, v) ;
+	}
+
+	/**
+	 * Traverses a child of the expression being traversed and records the slot it fills, so that
+	 * visitors can ask for it while the child is on the stack. A null child yields vrNormal, as
+	 * with traversePrim.
+	 */
+	protected Visitor.VisitResult traverseChild(Expr child, int role, int index, Visitor v) throws XPath20Exception
+	{
+		pendingRole  = role ;
+		pendingIndex = index ;
+		try
+		{
+			return traversePrim(child, v) ;
+		}
+		finally
+		{
+			pendingRole  = ROLE_NONE ;
+			pendingIndex = -1 ;
+		}
+	}
+
+	/**
+	 * Returns the number of expressions entered and not yet left: 1 while the visitor is called
+	 * for the root, 0 outside any traversal.
+	 */
+	public int getDepth()
+	{
+		return stack.size() ;
+	}
+
+	/**
+	 * Returns the expression the given number of levels above the current one: 0 gives the current
+	 * expression, 1 its parent. Null if the level lies outside the stack.
+	 */
+	public Expr getAncestor(int level)
+	{
+		Frame f = frameAt(level) ;
+		return (null == f) ? null : f.expr ;
+	}
+
+	/** Returns the expression being visited or left, or null outside any traversal. */
+	public Expr getCurrentExpr()
+	{
+		return getAncestor(0) ;
+	}
+
+	/** Returns the expression enclosing the current one, or null at the root. */
+	public Expr getParentExpr()
+	{
+		return getAncestor(1) ;
+	}
+
+	/**
+	 * Returns the slot filled in its parent by the expression the given number of levels above
+	 * the current one, or ROLE_NONE if the level lies outside the stack. Expressions handed to
+	 * traverse directly, including from inside a visitor, fill no known slot and give ROLE_NONE.
+	 */
+	public int getRole(int level)
+	{
+		Frame f = frameAt(level) ;
+		return (null == f) ? ROLE_NONE : f.role ;
+	}
+
+	/**
+	 * Returns the operand, clause or predicate index of the expression the given number of levels
+	 * above the current one, or -1 if its slot has no index or the level lies outside the stack.
+	 */
+	public int getIndex(int level)
+	{
+		Frame f = frameAt(level) ;
+		return (null == f) ? -1 : f.index ;
+	}
+
+	/**
+	 * Returns the nearest expression enclosing the current one, the current one not counted, whose
+	 * getExprType() equals exprType, or null if there is none.
+	 */
+	public Expr findEnclosing(int exprType)
+	{
+		for (int i = stack.size() - 2; i >= 0; --i)
+		{
+			Expr e = ((Frame)stack.get(i)).expr ;
+			if (e.getExprType() == exprType) return e ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Tells whether the current expression is a predicate of a step or lies inside one. Predicates
+	 * handed to traverse directly are not recognised, as they fill no known slot.
+	 */
+	public boolean isInPredicate()
+	{
+		for (int i = stack.size() - 1; i >= 0; --i)
+		{
+			if (((Frame)stack.get(i)).role == ROLE_PREDICATE) return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Returns a copy of the expressions entered and not yet left, outermost first; the last one is
+	 * the current expression.
+	 */
+	public Expr[] getEnclosingExprs()
+	{
+		Expr[] ret = new Expr[stack.size()] ;
+		for (int i = 0; i < ret.length; ++i)
+		{
+			ret[i] = ((Frame)stack.get(i)).expr ;
+		}
+		return ret ;
+	}
+
+	private Frame frameAt(int level)
+	{
+		int i = stack.size() - 1 - level ;
+		if (level < 0 || i < 0) return null ;
+		return (Frame)stack.get(i) ;
 	}
 }
